The coupon screen test stops as soon as the visible list has grown by one after a code is redeemed. A screen that merely drew an extra row, without the coupon ever reaching the member's account, would satisfy it. The test should also show that the member really keeps the coupon: the server counts one more usable coupon, and the unused tab of a coupon screen opened afresh lists it too. Listing the usable coupons and redeeming a code should also be separate cases, so that a failure says which of the two broke.

The present test does everything in one method. It logs a member in, opens the coupon screen through the bus, finds the unused tab, asks the server how many usable coupons there are, waits for the list to show that many, then enters a code, taps the exchange button and waits for one more. The server's count is read only once, before the code is entered. After the tap, the sole evidence is the list on the same screen.

That leaves a gap in the part that matters most to a member. Suppose the server reports 3 usable coupons. Today the test waits for 3 and then for 4, and ends there. If the screen appended a row by itself and the exchange never took effect, the list would still reach 4 and the test would pass, although the account still holds 3. With the server asked again, the comparison is 4 expected against 3 found, and the test fails where it should.

Asking the server alone is not quite enough either. Say the account does hold 4 afterwards, but a new coupon screen shows only 3, perhaps because it displays something stale. The present lines cannot notice this, since they never build a second screen. So I also want an unused tab built from scratch after the redemption, and its list has to reach the same 4. Together the two checks cover both the account and what the member sees on coming back.

Both new checks repeat work that the method now does inline: building the screen and picking its visible fragment, finding the list view, and counting coupons through the server call. Copying those lines would make the case hard to read, so they become small private helpers with the same calls and arguments as now. The opening steps, including the assertion that the bus starts the coupon list activity, move into a method that runs before each case, with the host and the started intent held in fields. That assertion therefore guards both cases.

For the second screen I build the activity again from the intent already captured, rather than posting the event a second time. The route from "Me" is already checked once per case, and what is under test here is the content of a new screen, not another trip through the bus. It also avoids depending on how the bus treats two identical events in quick succession, which I would otherwise have to check.

Splitting the method gives one case that only lists the usable coupons and one that redeems. The redeeming case still waits for the initial count before it enters the code. Without that wait, a list that is still loading could pass through the expected number for the wrong reason, and the step from 3 to 4 would mean less. Only one of the two cases uses the code, so neither depends on whether the code can be used again after the routes are reset.

The baseline must stay the number read before the redemption. In the redeeming case it is kept in a local variable, and the later server count is compared with that value plus one; reading it afresh on both sides would prove nothing. The locals captured by the waiting conditions are each assigned once, so the lambdas remain legal. The fresh list gets its own variable for the same reason, and so that it cannot be confused with the first screen's list, which already shows the larger number.

A plain assertion suits the server count, because the helper takes the size straight from the returned array, and the list has by then already shown the extra coupon. The fresh list needs the waiting form, since its first page is asked for only once it is laid out. I expect the wait to fail on its own when the condition is never met, as the existing waits probably rely on that already. No existing check goes away: the started activity, the initial count and the growth by one are all still required.

@@ -17,6 +17,7 @@
 import com.raltelin.qianheshengyun.app.R;
 import com.raltelin.qianheshengyun.app.module.TestMember;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivityTest {
 
-	@Test
-	public void unusedCouponsAndARedeemedCode() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	private FragmentActivity host;
+	private Intent started;
+
+	@Before
+	public void openCouponsFromMe() {
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		TestRoutes.reset();
 		TestMember.login(host, "13800000077");
 		CouponParams params = new CouponParams("COUPON_MANAGER", "TO_MY_COUPON", host, null);
 		params.setDalsazaIntent(new DalsazaIntent(TestMember.source(this), new Intent(), null));
 		EventSubBus.getInstance().postTask("COUPON_MANAGER", params);
-		Intent started = shadowOf(host).getNextStartedActivity();
+		started = shadowOf(host).getNextStartedActivity();
 		assertEquals(CouponListActivity.class.getName(), started.getComponent().getClassName());
+	}
 
-		CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class, started).setup().get();
-		CouponListFragment unused = (CouponListFragment) screen.getSupportFragmentManager().getFragments().stream()
-				.filter(Fragment::getUserVisibleHint).findFirst().get();
-		ListView list = unused.getView().findViewById(R.id.after_sale_listview);
-		int usable = TestMember.erp(host, "com_cmall_familyhas_api_ApiGetAllCoupon", Map.of("couponLocation", 0))
-				.getAsJsonArray("couponInfoList").size();
+	@Test
+	public void unusedTabListsTheUsableCoupons() {
+		ListView list = couponList(unusedTab());
+		int usable = usableCoupons();
+		MainLooper.runUntil(() -> coupons(list) == usable);
+	}
+
+	@Test
+	public void aRedeemedCodeAddsACouponTheMemberKeeps() {
+		CouponListFragment unused = unusedTab();
+		ListView list = couponList(unused);
+		int usable = usableCoupons();
 		MainLooper.runUntil(() -> coupons(list) == usable);
 
 		((EditText) unused.getView().findViewById(R.id.et_coupon_code)).setText("HJY2026");
 		unused.getView().findViewById(R.id.tv_exchange_coupon).performClick();
 		MainLooper.runUntil(() -> coupons(list) == usable + 1);
+		assertEquals(usable + 1, usableCoupons());
+
+		ListView reopened = couponList(unusedTab());
+		MainLooper.runUntil(() -> coupons(reopened) == usable + 1);
+	}
+
+	/** The unused tab of a coupon screen opened afresh; it is the one shown first. */
+	private CouponListFragment unusedTab() {
+		CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class, started).setup().get();
+		return (CouponListFragment) screen.getSupportFragmentManager().getFragments().stream()
+				.filter(Fragment::getUserVisibleHint).findFirst().get();
+	}
+
+	private static ListView couponList(CouponListFragment tab) {
+		return tab.getView().findViewById(R.id.after_sale_listview);
+	}
+
+	/** How many usable coupons the server holds for the member now. */
+	private int usableCoupons() {
+		return TestMember.erp(host, "com_cmall_familyhas_api_ApiGetAllCoupon", Map.of("couponLocation", 0))
+				.getAsJsonArray("couponInfoList").size();
 	}
 
 	/** The coupons the list shows once laid out (its first page is asked for then). */
